Tapping a visit in the pending prescriptions list right after the screen opens can do nothing. The two service flags that decide which prescription screen to show are still being read from the local database, and the tap is simply lost. A tap that lands between the two reads can even open the wrong screen. A tap should never be lost this way: if the flags are not known yet, show loading and open the right screen once they are, unless the doctor has left by then. If neither prescription service is enabled, say so briefly instead of ignoring the tap.

The screen decides where a tap leads from two booleans, `isOnlineVisit` and `isPrescriptionUpload`. Both start as false, and `onViewReady` launches a coroutine that fills them from the local database on the IO dispatcher. The comment above that launch already admits the consequence: until the reads finish, a click matches no branch in `onVisitClick`. The doctor taps a visit, nothing moves, and nothing tells them to tap again.

The root cause is that false carries two meanings. It stands for "this service is disabled" and also for "nobody has looked yet". `onVisitClick` cannot tell the two apart, so it treats an unanswered question as a no. Any fix has to make the unknown state explicit, because no ordering of the branches can recover information that the flags do not hold.

There is a second, narrower problem in the same loader. `loadPendingPrescriptions` runs entirely on the IO thread and assigns the fields one after the other, with a database read in between. A tap handled on the main thread between the two assignments can see the first flag set and the second still false. For an account with both services enabled, the condition `isOnlineVisit && isPrescriptionUpload` is then false, and the choice falls through to a branch meant for a single service. That is worse than a lost tap, because the doctor lands on a screen that was not meant for them.

I solve both with one arrangement. The background part only reads and returns a small value that holds both answers. The coroutine resumes on the main dispatcher, copies both answers into the existing fields, sets `servicesLoaded`, and then serves a tap that is waiting. Clicks are also handled on the main thread, so no click can run between those assignments. The fields are therefore either both old or both new from the point of view of a tap.

When a tap arrives and `servicesLoaded` is false, I keep the visit in `waitingVisit` and call `showLoading()`. I keep the `ModelVisit` itself and not the position. The pending list is requested separately, so its contents could change while the flags are being read, and position 2 might then mean another patient. Looking the visit up at the moment of the tap also means that a position outside the list still throws an index exception right there, as it does now.

A simpler alternative is to read the flags synchronously before the list is attached, but that puts database work on the main thread, which the present code deliberately avoids. Another is to request the pending list only after the flags are known. That would delay the whole list for the sake of a tap that may never come in that window. Ignoring taps until the flags arrive, perhaps with a disabled list, would only make the lost tap official. Holding one visit costs little and leaves the rest of the startup order alone.

Take an account with both services enabled and a tap on position 0 before any read has finished. Under the present lines both flags are false, so no branch matches and the method returns without opening anything. Under the new lines the visit at position 0 is stored and loading appears. When the reads return true and true, the loading goes away and `openPrescriptionScreen` runs with that visit, so it takes the branch for both services. If the same tap falls between the two assignments today, the flags read true and false and a single-service branch wins, whereas the new code still waits and ends on the options screen.

If the doctor taps a second visit while the first one is waiting, the later tap replaces the earlier one. That matches what a person means by tapping again, and it guarantees that at most one screen opens. `showLoading()` is called only when nothing is waiting yet, so it is paired with exactly one `hideLoading()` in `takeWaitingVisit`. If the request for the list also hides the indicator when it answers, the indicator may disappear a little early, but the waiting visit is not affected.

Leaving the screen needs care. The coroutine lives in `lifecycleScope`, so it can finish after the doctor has switched away while the fragment still exists. Opening a screen at that moment would be surprising, and a fragment transaction after the state has been saved would probably throw. I therefore drop the waiting visit in `onPause`, which clears the indicator too. The flags themselves are still stored when the read finishes, so the next tap works at once. One thing still has to be checked on a device: the loading indicator must not itself pause the fragment. An ordinary overlay or dialog does not.

Coming back to the screen may run `onViewReady` again on the same instance. I do not reset `servicesLoaded` there. The flags from the earlier read are still in the fields, and a tap can use them immediately while the new read refreshes them. Resetting would introduce a wait on every return for values that rarely change.

Once the waiting is in place, the case with no service at all becomes more visible. If both reads return false, the loading indicator would appear and vanish with no result, which looks like a failure. Today that tap is silent as well. I add a final branch that shows a short toast saying that no prescription service is enabled. This branch is reached only after the flags have been loaded, so it never speaks for an unfinished read. The text is a constant in the companion object, in English only, and it can move to the string resources when those are next touched.

Some things deliberately stay as they are. `DatabaseProvider` is still constructed once per lookup, because I do not want to assume that one instance can serve two reads. A service missing from the database still counts as disabled, through the same comparison with true. An exception thrown by a read still surfaces from the coroutine as before, since hiding it behind a message about disabled services would be misleading.

Other code holds on to this fragment. `PrescriptionsLoadCallback` keeps it as `owner`, `PrescriptionEnableTask` takes it in its constructor, `ClickHandler` reads `INITIAL_PAGE`, and the banner listener creates it without arguments. The public fields, the constant and the constructor therefore keep their names and types. If the task writes the two flags directly, which should be checked, a tap may wait slightly longer than strictly needed, but it is still served when this fragment's own read completes.

Tests should control when the database read completes. One should tap before completion and check that nothing opens until both flags are stored, and that the opened screen receives the tapped visit even if the list changed meanwhile. Others should cover two taps while waiting, a pause before completion that opens nothing, and both services disabled, which shows the message and opens no screen. A tap after loading should open its screen directly without showing the loading indicator, for each of the three enabled combinations.

@@ -3,8 +3,10 @@
  * one is tapped. createBinding checks each required view in turn. onViewReady sets up the top bar,
  * back button, list, title, user avatar and online icon. It also reads two service flags from the
  * local database on an IO thread and requests the pending list from DoctorApi through
- * PrescriptionsLoadCallback. onVisitClick reads the visits list and the two flags, so its result
- * depends on what those loads have filled in by the time of the click.
+ * PrescriptionsLoadCallback. onVisitClick takes the visit from the visits list as it is at the time
+ * of the click. When the two flags are not loaded yet, that visit waits for them and its screen
+ * opens as soon as they arrive, unless the fragment is paused first. With neither service enabled,
+ * the click is answered with a short message.
  */
 package app.doctor.callbacks
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -50,6 +53,14 @@
     @JvmField var visits: ArrayList<ModelVisit>? = null
     @JvmField var isOnlineVisit = false
     @JvmField var isPrescriptionUpload = false
+
+    // Turns true when the first read of the two flags has been stored. It is not reset when the view
+    // is created again, so a later click uses the flags that are already known.
+    private var servicesLoaded = false
+
+    // The visit that was clicked before the flags were known, or null when no click is waiting. It
+    // is the visit itself, because its position could mean another row by the time it is opened.
+    private var waitingVisit: ModelVisit? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_prescription_pending, container, false)
@@ -92,6 +103,13 @@
 
     override fun onDataReady() {}
 
+    override fun onPause() {
+        // A doctor who has left the screen no longer expects a prescription screen to open, so a
+        // waiting click is dropped here together with its loading indicator.
+        takeWaitingVisit()
+        super.onPause()
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onViewReady() {
         // The top bar is prepared only while the fragment is attached to an activity, which is
@@ -110,13 +128,9 @@
         // visits starts empty. onVisitClick indexes it by adapter position, so it must hold the
         // visits in the same order as the adapter.
         visits = ArrayList<ModelVisit>()
-        // The database reads run on the IO dispatcher inside lifecycleScope. Both flags stay false
-        // until they finish, and a click before then matches no branch in onVisitClick.
-        lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                loadPendingPrescriptions(this@PendingPrescriptionFragment)
-            }
-        }
+        // The two service flags are read in the background. A click that comes before they are known
+        // waits for them, see onVisitClick.
+        loadPrescriptionServices()
 
         val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         adapter = ActiveNowAdapter(mContext, this)
@@ -166,18 +180,68 @@
         }
     }
 
-    // Reads from the local database whether e-prescriptions and prescription uploads are enabled;
-    // onVisitClick picks the screen from these two flags.
-    private fun loadPendingPrescriptions(fragment: PendingPrescriptionFragment) {
+    // Reads the flags on the IO dispatcher and then stores both on the main thread. Clicks run on the
+    // main thread too, so a click never sees one flag updated and the other not. A click that was
+    // waiting for the flags is served last.
+    private fun loadPrescriptionServices() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val services = withContext(Dispatchers.IO) {
+                readPrescriptionServices()
+            }
+            isOnlineVisit = services.ePrescription
+            isPrescriptionUpload = services.upload
+            servicesLoaded = true
+
+            val visit = takeWaitingVisit()
+            if (visit != null) {
+                openPrescriptionScreen(visit)
+            }
+        }
+    }
+
+    // Reads from the local database whether e-prescriptions and prescription uploads are enabled.
+    // It runs off the main thread, so it returns the answers and leaves the fields alone.
+    private fun readPrescriptionServices(): PrescriptionServices {
         // The safe call compared with true means a service missing from the database counts as
         // disabled.
-        fragment.isOnlineVisit = DatabaseProvider(fragment.mContext!!).getService("ePrescription")?.isEnabled == true
-        fragment.isPrescriptionUpload = DatabaseProvider(fragment.mContext!!).getService("upload_prescription")?.isEnabled == true
+        val ePrescription = DatabaseProvider(mContext!!).getService("ePrescription")?.isEnabled == true
+        val upload = DatabaseProvider(mContext!!).getService("upload_prescription")?.isEnabled == true
+        return PrescriptionServices(ePrescription, upload)
     }
 
     override fun onVisitClick(position: Int) {
         // A position outside the visits list throws an index exception here.
         val visit = visits!![position]
+        if (servicesLoaded) {
+            openPrescriptionScreen(visit)
+        } else {
+            holdUntilServicesLoaded(visit)
+        }
+    }
+
+    // Keeps the visit until loadPrescriptionServices has stored the flags. A second click replaces
+    // the first, so at most one screen opens, and the loading indicator is shown only once.
+    private fun holdUntilServicesLoaded(visit: ModelVisit) {
+        if (waitingVisit == null) {
+            showLoading()
+        }
+        waitingVisit = visit
+    }
+
+    // Returns the waiting visit, if any, and forgets it. The loading indicator is hidden only when
+    // a visit was waiting, so an indicator shown for another reason is left alone.
+    private fun takeWaitingVisit(): ModelVisit? {
+        val visit = waitingVisit
+        if (visit != null) {
+            waitingVisit = null
+            hideLoading()
+        }
+        return visit
+    }
+
+    // Picks the screen from the two service flags. It must be called only after they are loaded,
+    // because false is taken to mean that the service is disabled.
+    private fun openPrescriptionScreen(visit: ModelVisit) {
         // With both services on, the stored prescription is cleared and the options screen
         // receives the whole visit, serialized under "visit".
         if (isOnlineVisit && isPrescriptionUpload) {
@@ -203,11 +267,21 @@
             // with the visit id, an empty string and 0.
             PreferenceStore.clearPr(mContext)
             showFragment(UploadPrescriptionFragment.newInstance(visit.id, "", 0), "AY")
+        } else {
+            // With both services off there is no screen to open, so the doctor is told why the
+            // click leads nowhere. The stored prescription is left as it is.
+            Toast.makeText(mContext, NO_SERVICE_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
         /** The first page of the list, as the back click (ClickHandler, 17) reads it. */
         const val INITIAL_PAGE = 0
-    }
+
+        /** Shown when a visit is clicked while neither prescription service is enabled. */
+        private const val NO_SERVICE_MESSAGE = "No prescription service is enabled"
+    }
+
+    /** The answers of one database read, kept together so that both flags are stored in one step. */
+    private class PrescriptionServices(val ePrescription: Boolean, val upload: Boolean)
 }
